The 18-cell pinwheel collage fixes all its proportions. Side columns always take 28% of the width, the top and bottom rows 28% of the height, and the two center cells are always equal. On a tall canvas this makes the rows much thicker than the columns, and nobody can correct it or give one center photo more room. Let whoever creates the layout choose column width, row height and center division independently. Accept 10% to 40% for strips and 25% to 75% for the division, and refuse anything else immediately. Creating it with only a context must give today's arrangement exactly.

The proportions of this pinwheel live as literals inside prepareItems. The fraction 0.28f appears in the left column's width, in the quarter height of that column, in the height of the column's last cell, in the top row's height, and again in the center's width and height. The center pair is split by dividing the remaining width by two and using that one value for both cells. Nothing outside the method can influence any of it, because the only constructor takes a Context and passes it straight to the superclass.

The visible consequence is that strip thickness follows each axis separately. On a 1000 by 1000 canvas the left column is 280 wide and the top row is 280 tall, which looks even. On a 1000 by 1600 canvas the column is still 280 wide, but the top row grows to 448 tall and the center shrinks to 704 of 1600. That may suit some collages, so I do not want to declare it wrong, but a caller who wants an even frame has no way to ask for one.

I therefore want three independent proportions: one for the columns, one for the rows and one for where the center divides. Columns and rows need separate values because the uneven case above comes precisely from sharing one number across two axes. A single thickness setting would only move the mismatch around. The center division is the third place where the arrangement is locked, and it sits in the same calculation.

The alternative the code suggests is to make the strips a fixed pixel thickness derived from the shorter side. That would give an even frame automatically, but it would also change what every existing collage on a non-square canvas looks like. The program creates this view today with new Layout181View(context), and that call has to keep producing the same cells. Explicit proportions with the present values as defaults leave that call alone and cover the even-frame case too.

I pass the values at construction rather than through setters. prepareItems builds the cells once from whatever sizes it reads, so a setter called afterwards would either do nothing or need a second path that resizes and moves eighteen existing children. Final fields make the timing plain: the proportions are settled before the cells are built. This relies on the superclass constructor not calling prepareItems itself. The class comment says layoutWidth and layoutHeight must already hold pixel sizes at that point, so it probably does not, but that is worth confirming.

For names I follow the convention already in the file, where setBorderLeftPercent(1f) means a full share. The word percent there denotes a fraction between 0 and 1, so the new values use the same scale and the same word. A caller who passes 28 instead of 0.28f makes an easy mistake, and the range check catches it at once.

The check matters more than it might seem. With a column fraction of 0.6f on a width of 1000, the center expression would give (1000 - 1200) / 2, which is -100 for each cell. Android layout parameters give special meaning to some negative sizes, with -1 standing for match-parent and -2 for wrap-content, so a small negative result could even turn into a cell covering the whole collage. At exactly 0.5f the center width is simply zero and both photos vanish.

So I bound the strips between 0.1 and 0.4. At the upper bound two strips take 80% of an axis and the center keeps roughly a fifth. The center division stays between 0.25 and 0.75 so neither photo becomes a sliver. On a 1000-wide canvas, the most extreme pairing of 0.4 columns and a 0.25 division still leaves the smaller center cell 50 pixels wide. Values outside the bounds raise IllegalArgumentException with the name of the offending proportion. I prefer that to clamping, which would draw something other than what was asked for without saying so. Writing the condition as the negation of an in-range test also rejects NaN, which would slip past a pair of plain less-than and greater-than comparisons.

The arithmetic order must stay as it is, because these are float expressions truncated to int and a rearrangement could shift a cell by a pixel. Replacing each literal in place with a float field holding 0.28f keeps every operation and its order. For the row height, the present line gives (int) (1000 * 0.28f), which is 280, and the new line computes the same product with the default field.

The center needs slightly more care. I keep itemWidth_3 as half of the center's width, because later positions probably step past the center by adding it twice, and I derive the two actual cell widths from that doubled value. The first width is the doubled value times the division, truncated, and the second is whatever remains. The two always sum to exactly twice itemWidth_3, so the center's right edge does not move and no gap or overlap opens inside it.

At the default division, a half center of 220 gives 440 * 0.5f, which is 220 for the first cell and 220 for the second, as now. Halving an even integer is exact in float at any realistic pixel size, so this holds beyond the round example. With a division of 0.6f the first cell is 264 wide and the second 176, and the second cell starts at 280 + 264 = 544 instead of 500. Both the second cell's width and its x position have to follow the new values, otherwise it would overlap its neighbour.

Taking the tall canvas again with columns at 0.28f and rows at 0.175f, the top row becomes 280 tall instead of 448. The quarter height in the left column goes from 288 to 330, the column's last cell is also 330, and the center height goes from 704 to 1040. The frame is then even at 280 on both axes. The left column ends at 1320, and the center block, starting at 280 with height 1040, ends at 1320 too, so the lower strip still begins on one line.

Several comments state 28% and 72% as facts about the layout, including the header that describes the arrangement. Once the proportions can vary those statements hold only for the defaults, so I reword them to speak of the chosen fraction while keeping the worked numbers as the default example. The border shares between neighbouring cells stay put, because they describe how two cells divide the border along a shared edge and do not depend on where that edge falls.

A test should first pin the compatibility promise: for several canvas sizes, including odd ones such as 1001 by 1503, a view made with only a context must yield the same widths, heights and positions for all eighteen cells as the present code. It should then check that chosen proportions still tile the canvas without gaps, using the 1000 by 1600 case and the 0.6 division. Finally it should confirm that each bound itself is accepted, and that 0.5f for a strip, 28f, and NaN are each refused during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds an 18-cell collage arranged as a pinwheel around a center block. A four-cell left column
- * runs down from the top-left corner over about 72% of the height, and a four-cell top row fills
- * the rest of the top 28%. A four-cell right column runs from under that row to the bottom, and a
- * four-cell bottom row fills the lower strip up to the right column. Two side-by-side cells fill
- * the center. Each cell gets a size, a setX/setY position, four border percentages and the shared
- * listener, then is added as a child and to itemViews.
+ * runs down from the top-left corner to the bottom row, and a four-cell top row fills the rest of
+ * the top strip. A four-cell right column runs from under that row to the bottom, and a four-cell
+ * bottom row fills the lower strip up to the right column. Two side-by-side cells fill the center.
+ * The thickness of the columns and rows and the place where the center divides can be chosen at
+ * construction; by default each strip takes 28% of its axis and the center divides in half. Each
+ * cell gets a size, a setX/setY position, four border percentages and the shared listener, then is
+ * added as a child and to itemViews.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout18;
 
@@ -17,21 +19,74 @@
 
 /**
  * Only prepareItems is overridden; every size depends on the inherited layoutWidth and
- * layoutHeight, which must already hold the view's pixel size.
+ * layoutHeight, which must already hold the view's pixel size, and on the three proportions
+ * settled at construction. Those are fractions between 0 and 1, like the border percentages.
  */
 public class Layout181View extends LayoutView {
+    // Two strips of 0.4 take 80% of an axis, so the center always keeps about a fifth of it. From
+    // 0.5 on the center would get a zero or negative size.
+    public static final float MIN_STRIP_PERCENT = 0.1f;
+    public static final float MAX_STRIP_PERCENT = 0.4f;
+    // Neither center cell may get less than a quarter of the center's width.
+    public static final float MIN_CENTER_SPLIT_PERCENT = 0.25f;
+    public static final float MAX_CENTER_SPLIT_PERCENT = 0.75f;
+
+    private static final float DEFAULT_STRIP_PERCENT = 0.28f;
+    private static final float DEFAULT_CENTER_SPLIT_PERCENT = 0.5f;
+
+    // Share of layoutWidth taken by each side column.
+    private final float columnWidthPercent;
+    // Share of layoutHeight taken by the top row and by the bottom row.
+    private final float rowHeightPercent;
+    // Share of the center's width given to the first of its two cells.
+    private final float centerSplitPercent;
+
+    /**
+     * Uses the default proportions: 28% strips on both axes and a center divided in half.
+     */
     public Layout181View(Context context) {
+        this(context, DEFAULT_STRIP_PERCENT, DEFAULT_STRIP_PERCENT, DEFAULT_CENTER_SPLIT_PERCENT);
+    }
+
+    /**
+     * Uses the given proportions. Column width and row height are separate, so a canvas that is
+     * not square can still get strips of equal thickness.
+     *
+     * @param columnWidthPercent share of the width for each side column, from
+     *                           MIN_STRIP_PERCENT to MAX_STRIP_PERCENT
+     * @param rowHeightPercent   share of the height for the top and the bottom row, from
+     *                           MIN_STRIP_PERCENT to MAX_STRIP_PERCENT
+     * @param centerSplitPercent share of the center's width for its left cell, from
+     *                           MIN_CENTER_SPLIT_PERCENT to MAX_CENTER_SPLIT_PERCENT
+     * @throws IllegalArgumentException if a proportion lies outside its range
+     */
+    public Layout181View(Context context, float columnWidthPercent, float rowHeightPercent, float centerSplitPercent) {
         super(context);
+        this.columnWidthPercent = checkPercent("columnWidthPercent", columnWidthPercent,
+                MIN_STRIP_PERCENT, MAX_STRIP_PERCENT);
+        this.rowHeightPercent = checkPercent("rowHeightPercent", rowHeightPercent,
+                MIN_STRIP_PERCENT, MAX_STRIP_PERCENT);
+        this.centerSplitPercent = checkPercent("centerSplitPercent", centerSplitPercent,
+                MIN_CENTER_SPLIT_PERCENT, MAX_CENTER_SPLIT_PERCENT);
+    }
+
+    private static float checkPercent(String name, float percent, float min, float max) {
+        // Negating the in-range test also refuses NaN.
+        if (!(percent >= min && percent <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", was " + percent);
+        }
+        return percent;
     }
 
     @Override
     public void prepareItems() {
-        // With layoutWidth 1000 the left column is (int)(1000 * 0.28) = 280 wide; the right column
-        // later comes out the same width.
-        int itemWidth = (int) (layoutWidth * 0.28f);
-        // The left column's first three cells each take a quarter of the 72% band: layoutHeight
-        // 1000 gives (1000 - 280) / 4 = 180.
-        int itemHeight = (int) ((layoutHeight - layoutHeight * 0.28f) / 4);
+        // The worked numbers in this method use the default proportions. With layoutWidth 1000 the
+        // left column is (int)(1000 * 0.28) = 280 wide; the right column later comes out the same
+        // width.
+        int itemWidth = (int) (layoutWidth * columnWidthPercent);
+        // The left column's first three cells each take a quarter of the band above the bottom
+        // row: layoutHeight 1000 gives (1000 - 280) / 4 = 180.
+        int itemHeight = (int) ((layoutHeight - layoutHeight * rowHeightPercent) / 4);
 
         CommonItemView mItemView1 = new CommonItemView(getContext());
         mItemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -78,9 +133,10 @@
         mItemView3.setBorderBottomPercent(0.6f);
         addView(mItemView3);
         itemViews.add(mItemView3);
-        // The fourth left-column cell takes whatever the truncated 72% band leaves after three
-        // quarters, so the column matches that band exactly: 720 - 540 = 180 in the example.
-        int itemHeight_2 = (int) (layoutHeight - layoutHeight * 0.28f) - itemHeight - itemHeight - itemHeight;
+        // The fourth left-column cell takes whatever the truncated band above the bottom row
+        // leaves after three quarters, so the column matches that band exactly: 720 - 540 = 180 in
+        // the example.
+        int itemHeight_2 = (int) (layoutHeight - layoutHeight * rowHeightPercent) - itemHeight - itemHeight - itemHeight;
 
         CommonItemView mItemView5 = new CommonItemView(getContext());
         mItemView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -98,9 +154,9 @@
         // The top row spans the width to the right of the left column, split in four: (1000 - 280)
         // / 4 = 180. Its fourth cell absorbs any remainder.
         int itemWidth_2 = (layoutWidth - itemWidth) / 4;
-        // The top row's height uses the same 28% fraction as the left column's width, giving 280
-        // in the example.
-        int itemHeight_3 = (int) (layoutHeight * 0.28f);
+        // The top row's height has its own fraction, independent of the left column's width. The
+        // default is 28% for both, giving 280 in the example.
+        int itemHeight_3 = (int) (layoutHeight * rowHeightPercent);
 
         CommonItemView mItemView6 = new CommonItemView(getContext());
         mItemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -162,16 +218,20 @@
         addView(mItemView9);
         itemViews.add(mItemView9);
 
-        // Each center cell gets half of the width left after two 28% strips: (1000 - 560) / 2 =
-        // 220.
-        int itemWidth_3 = (int) ((layoutWidth - layoutWidth * 0.28f * 2) / 2);
-        // The center height removes the 28% top strip twice, once as the float fraction and once
-        // as itemHeight_3, which leaves room for the bottom row: 1000 - 280 - 280 = 440.
-        int itemHeight_4 = (int) (layoutHeight - (layoutHeight * 0.28f) - itemHeight_3);
+        // Half of the width left after the two side columns: (1000 - 560) / 2 = 220. The center
+        // block is always twice this wide, wherever it divides.
+        int itemWidth_3 = (int) ((layoutWidth - layoutWidth * columnWidthPercent * 2) / 2);
+        // The first center cell takes its share of the block and the second takes the rest, so
+        // together they fill it exactly: 220 and 220 by default, 264 and 176 for a share of 0.6.
+        int itemWidth_7 = (int) (itemWidth_3 * 2 * centerSplitPercent);
+        int itemWidth_8 = itemWidth_3 * 2 - itemWidth_7;
+        // The center height removes the row height twice, once as the float fraction and once as
+        // itemHeight_3, which leaves room for the bottom row: 1000 - 280 - 280 = 440.
+        int itemHeight_4 = (int) (layoutHeight - (layoutHeight * rowHeightPercent) - itemHeight_3);
 
         CommonItemView mItemView10 = new CommonItemView(getContext());
         mItemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(itemWidth_3, itemHeight_4);
+        FrameLayout.LayoutParams lp10 = new FrameLayout.LayoutParams(itemWidth_7, itemHeight_4);
         mItemView10.setLayoutParams(lp10);
         mItemView10.setCallback(itemViewListener);
         mItemView10.setX((float) (itemWidth));
@@ -189,10 +249,11 @@
 
         CommonItemView mItemView16 = new CommonItemView(getContext());
         mItemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp16 = new FrameLayout.LayoutParams(itemWidth_3, itemHeight_4);
+        FrameLayout.LayoutParams lp16 = new FrameLayout.LayoutParams(itemWidth_8, itemHeight_4);
         mItemView16.setLayoutParams(lp16);
         mItemView16.setCallback(itemViewListener);
-        mItemView16.setX((float) (itemWidth + itemWidth_3));
+        // Starts where the first center cell ends, at 280 + 220 = 500 in the example.
+        mItemView16.setX((float) (itemWidth + itemWidth_7));
         mItemView16.setY((float) (itemHeight_3));
         mItemView16.setBorderLeftPercent(0.5f);
         mItemView16.setBorderTopPercent(0.8f);
